The bubble layout always fills its background with one fixed color resource, chosen while the view is being built. A screen that wants a differently tinted bubble, or one that reacts to being pressed, selected or disabled, has no proper way to ask for it. Let callers choose the fill from code, either as a single color or as a set of colors that follows the view's state, with the bubble redrawing itself when the color changes. States the set does not cover should use today's color, and callers should be able to return to it. Layouts that ask for nothing must look as they do now.

The constructor configures the fill paint once: anti-aliasing, FILL style, then a color read from R.color.color_8014191c. Nothing in that sequence asks the caller for a preference, and the value goes straight into the paint without being kept anywhere else. The class exists to paint its own background, so the color of that background is the most obvious thing a screen would want to vary, and it is fixed here.

There is a loophole, because paint is a public field and a caller could call setColor on it directly. That is a poor interface. Changing a Paint does not tell the view to redraw, so the new color shows only when something else invalidates the layout. It also holds only one color, so a pressed or disabled look would oblige each screen to track the state itself. I want the layout to own both jobs.

Android already has a type for a color that depends on state, ColorStateList, and every View already has a hook that runs when its state changes, drawableStateChanged. Combining them is the natural fit. I considered a new XML attribute beside the existing ones, but that needs a styleable declared in resources outside this class, so I keep the option in code. A separate pressed-color setter would be smaller, yet it would have to grow again for selected and disabled.

The public surface is setBubbleColor in two forms. The one taking an int wraps it with ColorStateList.valueOf and passes it on, so there is a single path to maintain. The one taking a ColorStateList stores it and recomputes the fill at once, since the view may already be pressed or disabled when the call arrives. Passing null drops the list and brings the original color back, which means the constructor has to remember that color in a field as well as hand it to the paint.

For lookup I use getColorForState with the current drawable state and give it the remembered default as the fallback. Take a list with a single entry, pressed mapped to 0xFF336699. Today, pressing the view leaves the paint on the resource color, because nothing here reacts to state. With the new code the paint becomes 0xFF336699 while pressed, and on release no entry matches, so it goes back to the resource color. A plain setBubbleColor(0xFF224466) gives 0xFF224466 in every state. These colors carry their own alpha, so a caller who wants a translucent bubble must include it in the value.

Initialization order needs care. The View constructor can trigger drawableStateChanged while super(...) is still running, and at that moment this class's field initializers have not run, so paint is still null. The override therefore does nothing until a list has been set, and the list field has no initializer, so it is null throughout that window. Calling the super implementation first keeps the normal behavior for background drawables and children.

The same guard protects existing code that may set the public paint's color directly. If the constructor installed a stateful list by default, the first state change would overwrite such a color. With the list left null, a layout that never calls the setter gets the same color from the same resource, and state changes never touch the paint. I also check isStateful, so a plain color is not looked up again on every press. Generated binding code casts an inflated view to this class, and that keeps working because no constructor or existing member changes its signature.

State changes are frequent, and many of them resolve to the same color, so the update compares the result with paint.getColor() and calls invalidate only when they differ. The comparison is against the paint and not a second cached value, so there is nothing to fall out of step. The setter belongs on the UI thread like any other view setter, and I add no synchronization for that.

Drawing is declared native, as the class comment says, so I have to rely on it filling with this paint and not picking a color of its own. That is probably so, given that the constructor prepares the paint for exactly this purpose, but it still has to be checked on a device. The native onConfigurationChanged deserves the same look, to confirm that it does not reset the color. The class comment also says the setters are native, which stops being true for the color, and the comment on paint should call the constructor's color a default.

Tests should pin down that a freshly built layout has the resource color in its paint and keeps it through setPressed(true). They should then set a list with a pressed entry and check the color pressed and released, set a list while the view is already disabled, and pass null to confirm the resource color returns. One more case should write to the paint directly without calling the setter, change the state, and check that the written color survives.

@@ -1,12 +1,15 @@
 /*
  * RelativeLayout that paints its own background. It reads bubble padding, triangle half width and
  * corner radius from XML attributes, or uses dp defaults when there is no attribute set. It
- * prepares an anti-aliased fill paint and pads all sides equally. Drawing, unit conversion, the
- * setters and the layout-change listener are declared native, and legPosition starts at TOP.
+ * prepares an anti-aliased fill paint and pads all sides equally. The fill color comes from a
+ * resource unless setBubbleColor supplies another one, which may depend on the view state.
+ * Drawing, unit conversion, the size setters and the layout-change listener are declared native,
+ * and legPosition starts at TOP.
  */
 package org.welbenix.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -47,9 +50,17 @@
 
     /**
      * The paint is created with dithering, and the constructor then adds anti-aliasing, FILL style
-     * and the bubble color.
+     * and the default bubble color. setBubbleColor can replace that color later.
      */
     public final Paint paint = new Paint(Paint.DITHER_FLAG);
+
+    private final int defaultBubbleColor;
+
+    /**
+     * Stays null until setBubbleColor is called. It has no initializer on purpose, because
+     * drawableStateChanged can already run inside the super constructor, when paint is not set.
+     */
+    private ColorStateList bubbleColors;
 
     public final Path path = new Path();
 
@@ -93,7 +104,8 @@
         }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getContext().getResources().getColor(R.color.color_8014191c));
+        defaultBubbleColor = getContext().getResources().getColor(R.color.color_8014191c);
+        paint.setColor(defaultBubbleColor);
         // Triangle with its tip at the origin, sized from the bubble padding
         legPath.reset();
         legPath.moveTo(0.0F, 0.0F);
@@ -125,4 +137,40 @@
 
     public final native void setBubbleLayoutChangeListener(BubbleLayoutChangeListener listener);
 
+    /**
+     * Fills the bubble with one color in every view state.
+     */
+    public final void setBubbleColor(int color) {
+        setBubbleColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the bubble with the color that matches the current view state. States without a match
+     * use the default bubble color, and null restores that color for all states.
+     */
+    public final void setBubbleColor(ColorStateList colors) {
+        bubbleColors = colors;
+        updateBubbleColor();
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (bubbleColors != null && bubbleColors.isStateful()) {
+            updateBubbleColor();
+        }
+    }
+
+    private void updateBubbleColor() {
+        int color = defaultBubbleColor;
+        if (bubbleColors != null) {
+            color = bubbleColors.getColorForState(getDrawableState(), defaultBubbleColor);
+        }
+        // Most state changes keep the color, so redraw only when it really differs.
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
 }
